The favourite button's handlers spell out the same analytics description of the card twice, once for removing a favourite and once for adding one. Only the action and the user's email differ, so a change to the card's list placement or template must be made in both or the two events drift apart. Describe the card once, keeping every value sent the same.

Two places build an ActionUiModel for the same card. The branch for a logged user in the favourites list passes screenDictionary, LIST, LIST_CARD, BOTTOM, TrackerAction.DELETE_FAVORITE and item.template. The coroutine that handles the other path passes the same screen, composition, component, position and template, with TrackerAction.ADD_FAVORITE and a trailing txEmail = userEmail. The arguments are positional and wrapped differently, so it takes a careful read to see that only the action and the email vary. Nothing ties the two together: if the card's position changed in one and not the other, adding and removing a favourite would be reported as coming from different spots.

I want one private function, favoriteActionUi, that takes the action and fills in everything else. It sits just above decideFavAction, close to both users. A property holding a ready model would not do, because the action varies and because screenDictionary and item.template would then be read when the property is initialised instead of at the click. A function keeps those reads at the same moment as today.

The email needs some thought. The removal branch does not pass txEmail at all and relies on whatever ActionUiModel uses by default, probably null. If the function took an email parameter, I would have to pick a value for the removal case and so assume that default. Leaving the email out of the function and having the add path call copy(txEmail = userEmail) avoids the assumption: removal still omits it, and adding still sets it. This relies on ActionUiModel being a data class with txEmail among its constructor properties, which is probably so and which the compiler settles. The same goes for TrackerAction being usable as a parameter type; it is probably an enum.

Take a card whose template is "outstanding". On removal, the present lines give a model with LIST, LIST_CARD, BOTTOM, DELETE_FAVORITE, "outstanding" and no explicit email; favoriteActionUi(TrackerAction.DELETE_FAVORITE) gives exactly that. On adding with userEmail equal to null, the present lines give ADD_FAVORITE, "outstanding" and txEmail null. The new line first builds the model without an email and then copies it with txEmail null, so the fields come out equal. With a real email, the copy carries that string just as the constructor argument does. The only extra cost is one short-lived object per click on the add path.

The removal model is still created before the dialog is built, and the add model is still created after both user reads, so the order of work holds. The generated bindings call onSavePropertyClicked with a view, and its signature does not move, so they need nothing. A test should pin both models field by field: the action and template on each path, an untouched txEmail for removal, and the user's email, including null, for adding. Those checks would catch a swapped positional argument, the likeliest slip when the two argument lists become one.

@@ -159,10 +159,7 @@
         if (realStateItem.type ==
             "com.fendelia.home.landing.favourites-tag" && userManager.isLogged()
         ) {
-            val actionUi = ActionUiModel(
-                screenDictionary, ScreenComposition.LIST,
-                ScreenComponent.LIST_CARD, ScreenPosition.BOTTOM, TrackerAction.DELETE_FAVORITE, item.template
-            )
+            val actionUi = favoriteActionUi(TrackerAction.DELETE_FAVORITE)
             AlertDialog.Builder(v.context)
                 .setTitle(R.string.delete_favorite_confirmation)
                 .setPositiveButton(R.string.yes) { _, _ ->
@@ -187,6 +184,19 @@
         ) { pushEvent(RecoverDiscarded()) }
 
     }
+
+    /**
+     * Describes a favourite action made from this card in a list. Only the action varies between
+     * callers. No email is set here, so a caller that has to send one adds it with copy.
+     */
+    private fun favoriteActionUi(action: TrackerAction): ActionUiModel = ActionUiModel(
+        screenDictionary,
+        ScreenComposition.LIST,
+        ScreenComponent.LIST_CARD,
+        ScreenPosition.BOTTOM,
+        action,
+        item.template
+    )
 
     private fun decideFavAction(v: View) {
         // The add-favourite analytic fires only when the item is not already a favourite. It fires
@@ -211,10 +221,7 @@
             val userLoggedState =
                 withContext(Dispatchers.IO) { userManager.isLogged() }
 
-            val actionUi = ActionUiModel(
-                screenDictionary, ScreenComposition.LIST, ScreenComponent.LIST_CARD,
-                ScreenPosition.BOTTOM, TrackerAction.ADD_FAVORITE, item.template, txEmail = userEmail
-            )
+            val actionUi = favoriteActionUi(TrackerAction.ADD_FAVORITE).copy(txEmail = userEmail)
 
             // The checks run in order. With no email, the user logs in with code 108, and the
             // analytic model is marked as the favourite modal form. With an email but no login on
